The on-screen reward-video tip can be left behind when a reward ad doesn't play normally. When the tip is enabled in the ad config, it starts before we know whether the ad is ready. If the ad turns out not to be ready, the show fails but the tip keeps running with nothing to tear it down. A playback failure only stops the tip and never releases it. When two shows overlap, the first ad's close removes the second show's tip and leaves its own behind. Each show's tip should exist only while that show's ad is actually being played.

Today `deliver` does two things in a fixed order. First it reads the template from `AppContext.getInstance().getAdConfig()`. If the show-tips setting matches, it builds a `FloatingViewController`, stores it in the `rewardHelper` field and calls `start()` on it. Only after that does it check whether the reward ad is non-null and `checkAdStatus().isReady()`. If the ad is ready, it installs the listener from `createRewardListener(rewardListener)` and shows the ad. If not, it calls `fail(12400, ...)`, and the tip that was just started is simply left alone.

So the not-ready path has a real hole. A started controller sits in `rewardHelper` and nothing will ever call `show`, `stop` or `destroy` on it. Those calls all live in the listener callbacks, and no listener was installed, because the ad never plays. Whatever `start()` set going keeps going until a later `deliver` overwrites the field, and then the old controller is just dropped.

The listener has two more problems, because every callback reaches for the shared `rewardHelper` field rather than the controller that belonged to its own show. `onRewardedVideoAdPlayStart` calls `rewardHelper.show()`. `onRewardedVideoAdClosed` calls `rewardHelper.destroy()`. `onRewardedVideoAdPlayFailed` calls `fail(...)` and then only `rewardHelper.stop()`. The failure path therefore never destroys the controller, and the field keeps pointing at it afterwards.

With overlapping shows, the shared field also lets one show act on another's tip. Say show A starts controller H1 and show B then starts H2. The field now holds H2. When A's ad closes, A's callback destroys H2, which is still on B's screen, and H1 is never destroyed at all.

My fix has two parts. Creating the tip becomes part of the "ad is ready" branch, so it is only built when the ad is about to be shown. Each listener also gets its own controller and stops reading the field. I move the config lookup into a small private method. It returns the started controller, or null when the config, the template or the setting says no tips. `deliver` calls it inside the ready branch, after `cancelPendingCallback()`, and passes the result to `createRewardListener`. The config comparison itself stays exactly as it is today. Only its position and the early returns change.

I also considered a simpler route. I could keep the creation where it is and just tear the helper down inside `fail`. But `fail` is also the `AdLoader2.Fetcher` entry point, which the loader probably calls for its own load failures, so it may run while another show is on screen. Tearing down the shared field there would kill the wrong tip, just as the close callback does today. Not creating the tip until the ad is known to be ready removes the not-ready case completely, and leaves `fail` unchanged.

`createRewardListener` gains a second parameter for the show's controller. It is private and is only called from `deliver`, so the signature change affects nothing outside this class. Inside the anonymous listener I keep the controller in a field of the listener itself, `tipsHelper`, plus a small private method. That method clears `tipsHelper` before releasing the controller, so later callbacks on the same listener find null and do nothing.

The guard matters because the callback order isn't guaranteed. A failed play may or may not be followed by a close. Without it, a failure followed by a close would call `destroy()` twice on the same controller.

Releasing goes through a new private method on the adapter. It calls `destroy()` on the given controller and clears `rewardHelper` only if the field still points at that same controller. If a newer show has already replaced the field, that newer entry is left alone. `getRewardHelper` still returns the field, so it still gives the current show's controller. Its signature does not change, and callers elsewhere in the program probably rely on it.

`onRewardedVideoAdPlayFailed` switches from `stop()` to the full release. That and the clearing of `rewardHelper` once a show's tip is released are the only changes in visible behaviour beyond the leak itself. After a playback failure the tip is destroyed, not just stopped. I think that is right: the close path already treats `destroy()` as the teardown for a started and shown controller. A failed play may also never be followed by a close, so `stop()` alone could leave the view in place for good.

Play start now shows the per-listener controller if it is still there, instead of the shared field. The close path releases it through the same guarded method. `stopWaiting`, the reports, the stats calls and the calls on `rewardListener` all stay in the same order as today.

Take an example where the tips setting matches but the ad is not ready. Today a controller is created and started, `fail(12400, ...)` runs, `onError(12400, ...)` reaches the listener, and the started controller stays in `rewardHelper` with nothing left to stop it. After the fix, `fail(12400, ...)` runs the same way and the listener gets the same error, but no controller is ever created.

Now take two overlapping shows with tips enabled. Today A's close destroys H2 while B is still visible, and H1 is never destroyed. After the fix, A's close destroys H1. The field already points at H2, so it is left alone. B's close later destroys H2 and clears the field.

Some edge cases remain. A null ad and a not-ready ad both take the same branch as before and produce the same error. With tips disabled, the new method returns null, the listener keeps a null controller, and every tip call is skipped, just as the existing null checks did.

A test should pin down a few things. First, a not-ready ad with tips enabled creates no controller, and `getRewardHelper` returns null afterwards. Second, a play failure followed by a close destroys the controller exactly once. Third, closing the first of two overlapping shows destroys only that show's controller and leaves the field pointing at the second show's.

@@ -172,19 +172,12 @@
 
     @Override
     public void deliver(ATRewardVideoAd rewardVideoAd, RewardListener rewardListener) {
-        //激励广告提示
-        AdConfig2.AdConfigModel config = AppContext.getInstance().getAdConfig();
-        if (config != null) {
-            AdConfig adConfig = config.getTemplate();
-            if (adConfig != null && StringDecoder.decode(new byte[]{}, new byte[]{}).equals(adConfig.getShowRewardVideoTips())) {
-                rewardHelper = new FloatingViewController(getActivity());
-                rewardHelper.start();
-            }
-        }
         if (rewardVideoAd != null && rewardVideoAd.checkAdStatus().isReady()) {
             //准备好了展示
             cancelPendingCallback();
-            rewardVideoAd.setAdListener(createRewardListener(rewardListener));
+            //激励广告提示，只在确实要展示时才启动，并交给本次展示的监听器管理
+            FloatingViewController tipsHelper = startTipsHelperIfEnabled();
+            rewardVideoAd.setAdListener(createRewardListener(rewardListener, tipsHelper));
             rewardVideoAd.show(getActivity());
         } else {
             //没准备好
@@ -197,14 +190,50 @@
 
     }
 
+    // Starts the reward video tips for the show about to begin, or returns null when tips are off.
+    private FloatingViewController startTipsHelperIfEnabled() {
+        AdConfig2.AdConfigModel config = AppContext.getInstance().getAdConfig();
+        if (config == null) {
+            return null;
+        }
+        AdConfig adConfig = config.getTemplate();
+        if (adConfig == null || !StringDecoder.decode(new byte[]{}, new byte[]{}).equals(adConfig.getShowRewardVideoTips())) {
+            return null;
+        }
+        FloatingViewController helper = new FloatingViewController(getActivity());
+        helper.start();
+        rewardHelper = helper;
+        return helper;
+    }
+
+    // Destroys the tips of one show; the shared field is cleared only if it still belongs to that show.
+    private void releaseRewardHelper(FloatingViewController helper) {
+        if (helper == null) {
+            return;
+        }
+        helper.destroy();
+        if (rewardHelper == helper) {
+            rewardHelper = null;
+        }
+    }
+
     private void cancelPendingCallback() {
         if (loader != null) {
             loader.destroy();
         }
     }
 
-    private ATRewardVideoExListener createRewardListener(RewardListener rewardListener) {
+    private ATRewardVideoExListener createRewardListener(RewardListener rewardListener, FloatingViewController helper) {
         return new ATRewardVideoExListener() {
+            //本次展示自己的提示，释放后置空，避免重复销毁或操作其它展示的提示
+            private FloatingViewController tipsHelper = helper;
+
+            private void releaseTips() {
+                FloatingViewController current = tipsHelper;
+                tipsHelper = null;
+                releaseRewardHelper(current);
+            }
+
             @Override
             public void onRewardedVideoAdPlayStart(ATAdInfo adInfo) {
                 String showId = adInfo.getShowId();
@@ -229,8 +258,8 @@
                     Logger.debug(getEmptyText(), StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
                 stopWaiting(RewardVideoAdapter.this);
-                if (rewardHelper != null) {
-                    rewardHelper.show();
+                if (tipsHelper != null) {
+                    tipsHelper.show();
                 }
             }
 
@@ -259,9 +288,7 @@
             public void onRewardedVideoAdPlayFailed(AdError error, ATAdInfo adInfo) {
                 String errorLog = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), error.getCode(), error.getFullErrorInfo());
                 fail(12400, errorLog, rewardListener);
-                if (rewardHelper != null) {
-                    rewardHelper.stop();
-                }
+                releaseTips();
             }
 
             @Override
@@ -293,9 +320,7 @@
                 } else {
                     Logger.debug(getEmptyText(), StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
-                if (rewardHelper != null) {
-                    rewardHelper.destroy();
-                }
+                releaseTips();
             }
 
             @Override
